The complaint form sends things it should not, and gives no feedback while or after sending. With the spinner still on its hint row, a complaint goes out with no category title at all, and text made only of spaces or newlines is accepted. Nothing stops a second tap from sending the same complaint again while the first request is running. A failed request only puts the form back without a word, and a request that brings no reply at all can end the app.

The screen should insist on a category and real text, lock itself and show progress while sending, and clearly report a failed send so the user can try again.

Today the send button reads the text box into `sikayet` and calls `sikayetGonder()` whenever the length is above zero. Its own comment admits that text of only spaces or newlines passes. The category side has no check at all. `sikayetBaslik` starts as an empty string and is only set by the spinner listener's four cases. Right after the list loads, the spinner is put on the hint row at position 4, which matches no case. So a user who never opens the spinner sends a complaint whose title is empty.

Two example inputs show what goes out under the present lines. First, the hint row is still selected and the text is "fiyat". The comment part of the URL is `Uri.encode("")`, which is empty, then a colon, then "fiyat", giving ":fiyat". Second, category Otel Şikayetleri is picked and the text is two spaces, "fiyat", a space and a newline. The newline becomes a space, and the comment is "Otel%20%C5%9Eikayetleri:%20%20fiyat%20%20". In the new version the first case does not send. A dialog asks for a category, using the same `R.string.sikayet_hint` text the spinner shows on its hint row. The second case sends "Otel%20%C5%9Eikayetleri:fiyat", because the text is trimmed before it is checked and before it goes into the URL. Text that trims to nothing, such as a lone newline, now gets the same `lutfen_sikayet` prompt that an empty box already gets.

For the category check I rely on `sikayetBaslik` itself, not on the spinner's position. The listener gets a default case that clears the title, and `onNothingSelected` clears it too. An empty title then means exactly "no category picked". This also covers a tap before the background list task has attached the adapter, because the title still has its empty starting value then. I considered checking `getSelectedItemPosition()` against the list size. That would tie the send check to the hint-row trick a second time, and the listener already maps positions to titles. Keeping the check on the title keeps one source of truth. I check the category before the text, so a user with an empty form first hears about the spinner, which sits above the text box.

The second weakness is the send itself. `sikayetGonder()` starts an `AsyncTask` and returns, while the button, spinner and text box all stay live. A second tap before the reply arrives starts a second request. If that happens, the same complaint is sent to the server twice. Changing the spinner or the text while the first request is pending is harmless to that request, because `onPreExecute` has already built the URL. It is still confusing for the user. So the send now begins by setting a running flag, disabling the three controls through a small helper, and showing a non-cancelable progress dialog. The click handler also returns early while the flag is set. That is a second line of defence for a tap that was already queued before the button got disabled. The helper also dims the button with `setAlpha`, so the locked state is visible even though the button's look may come from a custom background.

The reply handling changes shape. Until now, `doInBackground` called `JSONParser.getJSONFromURL(...).toString()` directly and stored the string through `YorumEkleParser.setResult`. `onPostExecute` then read it back with `getResult()`. If the parser returns null, which it probably does on a network failure, the `toString()` call throws inside the background thread and the app dies. I type the task as `AsyncTask<Void,Void,String>` so the reply travels straight to `onPostExecute`. I hold the parser's return value in an `Object`, since all the code relies on is `toString()`. A null reply, or any exception from the request, gives null, and the error is logged under the existing `RESULT_SIKAYET` tag.

I still call `YorumEkleParser.setResult` with a real reply. Other code may read that shared result, and dropping the call would quietly change what it sees. For the same reason `Variables.URL_ADD_COMMENT` is still written in `onPreExecute` exactly as before. The URL format, the fixed AgencyIx and Rating values, and the colon between title and text are left alone, because the server depends on them. One side effect is that when a request fails, `YorumEkleParser` keeps whatever result it held before. This is why the success check now uses the returned string and not `getResult()`. Otherwise a stale "Successful" from an earlier send could make a failed send look like it worked.

The success branch stays as it was: an exact match with "Successful" swaps `sikayetFirst` for `sikayetSecond` and shows the `str_yorum_eklendi` dialog. I leave the form locked in that case. Its panel is hidden behind the confirmation panel, so unlocking it serves nothing. The log line now prints `String.valueOf(result)`, so a null result shows as "null" and does not trip `Log.d`.

The failure branch is where the user gets new behaviour. Any reply other than "Successful", including none at all, clears the running flag, unlocks the form and puts the form panel back as it did before. It then shows a dialog saying the complaint did not go out and should be sent again. I show it through `Tools.makeAlertDialog` with an empty title, the same call the file already uses for its prompts. The message is a fixed Turkish string, like the fixed category titles in the listener, because this work stays within the activity. The progress dialog is dismissed before either branch runs, so the result dialog never shows on top of it.

The progress dialog needs cleanup of its own. If the user leaves while a send is running, the dialog would outlive its window. So `onDestroy` dismisses it through the same helper that `onPostExecute` uses. The helper checks `isShowing()` and then nulls the field, so calling it twice is safe. This means `android.app.ProgressDialog` has to be imported. `ProgressDialog` is deprecated on newer API levels but still works. The file already leans on the support library's `AppCompatActivity` and plain `android.app.AlertDialog`, so this fits its style better than bringing in a new progress widget.

Several comments become false and are rewritten to match. These are the class header's description of sending, the field comment that says the hint row leaves the title unchanged, the note about whitespace-only text being sent, the listener's comment about position 4, and the comment on the failure branch. The header now says that a category and real text are required, that the form locks during a send, and that a failure is reported.

Some things stay as they are: the adapter, the hint-row mechanics in `getCustomView`, the list-loading task, and the page-visit report in `onResume`. Callers only start the activity by class, and nothing they can reach changes name or signature.

There are edge cases to think through. A user who picks a category cannot go back to the hint row, because `getCount` leaves the hint out of the dropdown. Once a title is set it only changes to another real title, and the default case is reached only by the initial `setSelection`. If the activity is destroyed while a send is running, `onPostExecute` still touches views, just as the present code does. The only new risk there is the progress dialog, and `onDestroy` now handles it.

A test should pin down several things. A send with the hint row selected makes no request and shows the category prompt. Text of only whitespace shows the text prompt. Surrounding whitespace is trimmed out of the encoded comment, as in the examples above. The button, spinner and text box are disabled from the tap until the reply arrives. A null reply from the parser gives the failure dialog with the form enabled again, not a crash. A "Successful" reply still shows the confirmation panel and the `str_yorum_eklendi` dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a complaint form with a category spinner, a text box and a send button. On start a
  * background task fills the category list, and the spinner is then set to its hint row. Picking a
- * category sets the title that is put in front of the text. Sending builds a request URL in a
- * shared Variables field, fetches it off the UI thread and keeps the reply in YorumEkleParser. If
- * the reply is Successful, the form panel is swapped for a confirmation panel and a dialog is
- * shown.
+ * category sets the title that is put in front of the text. A complaint is only sent once a
+ * category is picked and the text holds more than spaces. Sending locks the form, shows a progress
+ * dialog, builds a request URL in a shared Variables field, fetches it off the UI thread and keeps
+ * the reply in YorumEkleParser. If the reply is Successful, the form panel is swapped for a
+ * confirmation panel and a dialog is shown. Otherwise the form is unlocked and a failure dialog
+ * says the complaint did not go out.
  */
 package com.syteto.sikayet;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -55,15 +58,25 @@
     SpinnerAdapter spinnerAdapter;
     String[] sikayetler;
     /**
-     * Set only by the spinner listener. The hint row at position 4 has no case, so this keeps its
-     * starting value until a real category is picked.
+     * Set only by the spinner listener. A real category sets its title, and the hint row at
+     * position 4 or no selection at all clears it, so an empty title means no category is picked
+     * and send asks for one.
      */
     String sikayetBaslik = "";
     /**
-     * Read from the text box on each tap of send, and read again in the send task when the URL is
-     * built.
+     * Read from the text box on each tap of send with surrounding spaces and newlines trimmed, and
+     * read again in the send task when the URL is built.
      */
     String sikayet = "";
+    /**
+     * True from the start of a send until its reply has been handled. A tap on send while it is
+     * true does nothing.
+     */
+    boolean sikayetGonderiliyor = false;
+    /**
+     * Shown while a complaint is on its way, and null at any other time.
+     */
+    ProgressDialog sikayetProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send may still be running when the screen goes away; its progress dialog must not
+        // outlive the window it belongs to.
+        hideSendingProgress();
+        super.onDestroy();
+    }
+
     private void initialize(){
         Typeface tf = Typeface.createFromAsset(getAssets(), "Dosis-ExtraBold.ttf");
 
@@ -110,10 +131,21 @@
             @Override
             public void onClick(View v) {
 
-                sikayet = String.valueOf(sikayetEditText.getText());
-                // Any non-empty text is sent, even text of only spaces or newlines. Only an empty
-                // box shows the prompt dialog instead.
-                if (sikayet.length() > 0) {
+                // A send is already running; its reply unlocks the form again.
+                if (sikayetGonderiliyor) {
+                    return;
+                }
+
+                sikayet = String.valueOf(sikayetEditText.getText()).trim();
+                // A category has to be picked first; while the spinner still shows its hint the
+                // title is empty and the hint text is shown as the prompt.
+                if (sikayetBaslik.length() == 0) {
+                    Tools.makeAlertDialog(SikayetActivity.this, "",
+                            getResources().getString(R.string.sikayet_hint), null, null);
+                }
+                // Text of only spaces or newlines trims to nothing and gets the same prompt as an
+                // empty box.
+                else if (sikayet.length() > 0) {
                     sikayetGonder();
                 }
                 else{
@@ -134,7 +166,7 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // Positions follow the order the list is filled in getSikayetList. The fifth entry,
-            // the hint at position 4, matches no case and leaves the title unchanged. The titles
+            // the hint at position 4, falls to the default case and clears the title. The titles
             // are fixed strings, not the resource labels shown in the spinner.
             switch (position){
                 case 0:
@@ -149,17 +181,28 @@
                 case 3:
                     sikayetBaslik = "Rehber Şikayetleri";
                     break;
+                default:
+                    // The hint row is not a category, so nothing may be sent under it.
+                    sikayetBaslik = "";
+                    break;
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            sikayetBaslik = "";
         }
     };
 
     private void sikayetGonder(){
-        new AsyncTask<Void,Void,Void>(){
+        // The form stays locked from here until the reply is handled, so the category and text
+        // that go into the URL are the ones the user sees, and a second tap cannot start a second
+        // send.
+        sikayetGonderiliyor = true;
+        setFormEnabled(false);
+        showSendingProgress();
+
+        new AsyncTask<Void,Void,String>(){
 
             @Override
             protected void onPreExecute() {
@@ -174,20 +217,34 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // The reply is kept as a string in YorumEkleParser, which is how onPostExecute
-                // gets it back after the thread change.
-                YorumEkleParser.setResult(JSONParser.getJSONFromURL(SikayetActivity.this, Variables.URL_ADD_COMMENT).toString());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                Log.d("RESULT_SIKAYET", YorumEkleParser.getResult());
-                // Only an exact match with Successful counts. Any other reply puts the form panel
-                // back so the user can send again.
-                if(YorumEkleParser.getResult().equals("Successful")){
+            protected String doInBackground(Void... voids) {
+                // The reply is still kept as a string in YorumEkleParser, and it is also returned
+                // so onPostExecute gets it straight back after the thread change. A request that
+                // fails or brings no reply gives null, which counts as a failed send.
+                try {
+                    Object reply = JSONParser.getJSONFromURL(SikayetActivity.this, Variables.URL_ADD_COMMENT);
+                    if (reply == null) {
+                        return null;
+                    }
+                    String result = reply.toString();
+                    YorumEkleParser.setResult(result);
+                    return result;
+                }
+                catch (Exception e) {
+                    Log.e("RESULT_SIKAYET", "Complaint could not be sent", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                sikayetGonderiliyor = false;
+                hideSendingProgress();
+                Log.d("RESULT_SIKAYET", String.valueOf(result));
+                // Only an exact match with Successful counts. The form stays locked then, since
+                // its panel is hidden behind the confirmation panel.
+                if("Successful".equals(result)){
                     sikayetFirst.setVisibility(View.GONE);
                     sikayetSecond.setVisibility(View.VISIBLE);
 
@@ -203,11 +260,48 @@
                     alertDialog.show();
                 }
                 else{
+                    // Any other reply, or none at all, unlocks the form and puts its panel back
+                    // so the user can send again, and says that the complaint did not go out.
+                    setFormEnabled(true);
                     sikayetFirst.setVisibility(View.VISIBLE);
                     sikayetSecond.setVisibility(View.GONE);
+                    Tools.makeAlertDialog(SikayetActivity.this, "",
+                            "Şikayetiniz gönderilemedi. Lütfen tekrar deneyin.", null, null);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Locks or unlocks the category, the text and the send button together. The button is also
+     * dimmed while locked so the user can see that a send is running.
+     */
+    private void setFormEnabled(boolean enabled){
+        sikayetSpinner.setEnabled(enabled);
+        sikayetEditText.setEnabled(enabled);
+        sikayetGonder.setEnabled(enabled);
+        sikayetGonder.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled for as long as a complaint is on its way.
+     */
+    private void showSendingProgress(){
+        hideSendingProgress();
+        sikayetProgress = new ProgressDialog(SikayetActivity.this);
+        sikayetProgress.setMessage("Gönderiliyor...");
+        sikayetProgress.setCancelable(false);
+        sikayetProgress.show();
+    }
+
+    /**
+     * Closes the sending dialog if it is up. Safe to call when no dialog was shown.
+     */
+    private void hideSendingProgress(){
+        if (sikayetProgress != null && sikayetProgress.isShowing()) {
+            sikayetProgress.dismiss();
+        }
+        sikayetProgress = null;
     }
 
     /**
